When a submodule pointer is staged in a selected repository, the list of staged files treats the submodule as if it were a file. An added or updated submodule appears with remote action "M" although its path is a directory, and a removed one appears with "D" although no file of that name was ever tracked. Git stages only a commit id for a submodule, so there is no file content behind such an entry. Staged submodules should be left out of the list, while ordinary staged files keep their present actions and order.

The present loop asks JGit for the status of the repository and passes the added, changed and removed sets straight to addIndexedFiles, with "M" for the first two and "D" for the third. The sets hold plain path strings. Nothing between the status call and those three calls looks at what kind of entry a path stands for, so the code silently assumes that every staged path is a file.

That assumption fails for submodules. Git records a submodule in the index as an entry with its own mode, the gitlink, whose id is a commit of another repository. When that id differs from the one in HEAD, JGit lists the path among the changed ones. A newly staged submodule is listed as added, and one taken out of the index as removed. The status sets carry no mode, so the distinction is lost by the time the paths arrive here.

Take a work tree /wt, with the repository node selected, where src/A.java and the submodule libs/parser are both staged as changed. Today the result holds two entries with "M", /wt/src/A.java and /wt/libs/parser, and the second is a directory. With the new lines the changed set is reduced to src/A.java before it goes on, so the result holds that one entry. ObjectCommitController takes this list as its indexed files, and it probably expects content behind every "M", which a directory cannot give.

The first remedy that suggests itself is to ask the disk whether the path is a directory. It needs no Git access, but it answers a different question. A removed submodule may have no directory left, and then it looks just like a removed file. A tracked file may also have been replaced by a directory of the same name, and its "D" is quite right. The mode that Git recorded settles both cases, so I go by the mode and leave the disk out of it.

Which tree holds the mode depends on the set. An added or changed path is in the index, and what is staged there now is what counts. A removed path is no longer in the index, so its mode can only come from the tree of HEAD. Looking everything up in both places and dropping any path that is a gitlink in either would be simpler, but it would be wrong when a submodule gives way to an ordinary file at the same path. That path is changed, its index mode is a regular file, and it has to stay in the list with "M".

A second example shows the removed side. Suppose the submodule libs/parser is dropped and its sources are staged directly, beginning with libs/parser/B.java. Today the result contains "M" for /wt/libs/parser/B.java and also "D" for /wt/libs/parser, which reads like the deletion of a file that never existed. With the new lines the walk over HEAD finds the gitlink and takes it out of the removed paths, while the added source file is a normal index entry and remains.

For the lookup I use one TreeWalk per set, over either the index or the tree of HEAD, restricted by a PathFilterGroup to the paths of that set. It is recursive, so it descends to nested paths, but it reports a gitlink as a single entry because it is not a tree. The alternative of opening a separate walk for each path would repeat the descent from the root every time. The filter also lets through entries below a given path, yet removing a path that the set does not contain has no effect, so that costs nothing in correctness.

Empty sets need care, because PathFilterGroup refuses an empty collection. The new method returns such a set at once, and that also settles the repository without a first commit: HEAD resolves to no tree there, but nothing can be staged as removed either, so the resolve is never reached. For a set that is not empty I copy into a LinkedHashSet. The status sets are not mine to modify, and the copy keeps their iteration order, so the remaining files are found in the same sequence as now.

Reading the index and HEAD can fail with an IOException, which the present catch does not cover. I let it join GitAPIException in the same handler, so such a node is logged and the loop moves on, just as it does for a failing status call. All three sets are reduced before the first call to addIndexedFiles. A read error therefore cannot leave a node with its added files in the map and its removed ones missing.

One rare case stays imperfect. If a tracked file is replaced by a submodule at exactly the same path, the path is changed and its index mode is a gitlink, so it disappears from the list altogether. Strictly, the old file has gone and a "D" might be justified. Today it comes out as "M" on a directory, which is no better, and inventing a deletion that the removed set does not report goes further than I want to here.

The signature and the return type stay, so the caller compiles as before, and a selection whose only staged change is a submodule now yields an empty list. The walk needs JGit's dircache, treewalk and treewalk.filter packages. They belong to the same library as the classes already imported, but if the plug-in manifest imports packages one by one instead of requiring the whole bundle, it has to name them too, and that still has to be checked.

A test should build a small repository with a staged file and a staged submodule, and pin down that only the file comes back with "M". Further cases are a removed submodule next to a removed file, where only the file keeps "D", a submodule turned into a regular file, which must stay with "M", and a tracked file replaced by a directory, whose "D" must survive. A repository without any commit and one staged file guards the empty removed set.

@@ -3,8 +3,9 @@
  * plug-in's data. The type checks sort a node into working tree, folder, file, tag or ref. getFile
  * maps a working tree node to a file on disk. doRequestedObjectsLoop builds on getFile: for each
  * selected repository it asks JGit for the index status and keeps only the staged paths under the
- * selected files. The start path methods turn a tag or ref into a folder path under the repository
- * root. All members are static, and the logger is the only state.
+ * selected files, without submodules, which Git stages as a commit id and not as a file. The start
+ * path methods turn a tag or ref into a folder path under the repository root. All members are
+ * static, and the logger is the only state.
  */
 package com.md.mdcms.git;
 
@@ -15,9 +16,11 @@
 import com.md.mdcms.model.MdSelection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,14 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -120,6 +127,8 @@
 	 * Collects the files of the index (staged as added, changed or removed) that lie under the
 	 * selected working tree nodes, once each: added and changed ones with remote action "M",
 	 * removed ones with "D", their paths relative to the working tree. Other nodes are skipped.
+	 * Submodules are left out, whether staged as added, changed or removed: the index holds only
+	 * the id of a commit for them, so there is no file to hand over or to delete.
 	 *
 	 * @param ignoreEntryController IgnoreEntryController
 	 * @param selectedObjects List<Object>
@@ -146,20 +155,60 @@
 				// Status runs once per selected node, so two nodes of one repository scan it
 				// twice; the map drops the repeated files.
 				Status status = git.status().call();
+				// The status names submodules like files. All three sets are reduced before the
+				// first file goes into the map, so a read error here does not leave a node with
+				// only some of its files.
+				Set<String> addedFiles = withoutSubmodules(repository, status.getAdded(), false);
+				Set<String> changedFiles = withoutSubmodules(repository, status.getChanged(), false);
+				Set<String> removedFiles = withoutSubmodules(repository, status.getRemoved(), true);
 				// Added is processed before changed and removed, so a path found in more than one
 				// set keeps the action of the first set that held it.
-				addIndexedFiles(indexedFiles, workTree, selectedFile, status.getAdded(), "M", ignoreEntryController);
-				addIndexedFiles(indexedFiles, workTree, selectedFile, status.getChanged(), "M", ignoreEntryController);
-				addIndexedFiles(indexedFiles, workTree, selectedFile, status.getRemoved(), "D", ignoreEntryController);
-			} catch (GitAPIException e) {
-				// A failing status call is logged, and only that node's files are missing from the
-				// result; the loop goes on with the next node.
+				addIndexedFiles(indexedFiles, workTree, selectedFile, addedFiles, "M", ignoreEntryController);
+				addIndexedFiles(indexedFiles, workTree, selectedFile, changedFiles, "M", ignoreEntryController);
+				addIndexedFiles(indexedFiles, workTree, selectedFile, removedFiles, "D", ignoreEntryController);
+			} catch (GitAPIException | IOException e) {
+				// A failing status call or a failing read of the index or of HEAD is logged, and
+				// only that node's files are missing from the result; the loop goes on with the
+				// next node.
 				MdLog.logError(LOG, e);
 			}
 		}
 		// Copies the values into a new list, so an empty selection or one without staged files
 		// gives an empty list, never null.
 		return new ArrayList<IFileInformation>(indexedFiles.values());
+	}
+
+	/**
+	 * Reduces the paths of one status set to those that are not submodules, in the same order.
+	 *
+	 * @param removed true for paths staged as removed: they are gone from the index, so HEAD tells
+	 *        what they were; for all others the index entry decides
+	 */
+	private static Set<String> withoutSubmodules(Repository repository, Set<String> paths, boolean removed)
+			throws IOException {
+		// A path filter must not be empty. This also covers a repository without a commit: HEAD
+		// has no tree there, but nothing can be staged as removed either.
+		if (paths.isEmpty()) {
+			return paths;
+		}
+		Set<String> files = new LinkedHashSet<String>(paths);
+		try (TreeWalk treeWalk = new TreeWalk(repository)) {
+			if (removed) {
+				treeWalk.addTree(repository.resolve(Constants.HEAD + "^{tree}"));
+			} else {
+				treeWalk.addTree(new DirCacheIterator(repository.readDirCache()));
+			}
+			treeWalk.setRecursive(true);
+			treeWalk.setFilter(PathFilterGroup.createFromStrings(paths));
+			while (treeWalk.next()) {
+				// The recorded mode decides, not the disk: the directory of a removed submodule
+				// may be gone, and a removed file may have made way for a directory.
+				if (FileMode.GITLINK.equals(treeWalk.getRawMode(0))) {
+					files.remove(treeWalk.getPathString());
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
